Whoever shows an advertisement popup gets no word of what happens to it afterwards. The screen cannot tell whether the user followed the ad, which store was picked from a coupon list, or when the popup went away, so it can neither count responses nor wait for one ad to finish before showing another.

Let the owner optionally be told when an ad is followed, including the chosen store for coupon lists, and told once, after the popup has closed by whatever means, whether the ad had been followed. Existing callers, including Java ones, must keep working unchanged.

AdvertisementWindow takes a context, an AdvInfo and a view, and everything that follows a tap stays inside the class. The image handler builds an Intent for CommonWebActivity, and goStoreView dismisses customPopupWindow and calls StoreActivity.goStoreShop. Neither of them passes anything back to the code that created the popup. The constructor has no parameter through which an owner could ask for it either.

That matters because the owner is the only party that can act on the result. The home page builds this window from Java with the activity, the first ad in its data and a coordinator layout. With those three arguments it cannot learn that the user chose a store, or that the popup has gone and another ad could take its place. The need is therefore for an outward report, not for different behaviour inside the popup.

I want two events. The first says that the ad was followed, and it carries the store id for a coupon entry or null for the web page. The second says that the popup has closed, and it carries a boolean that tells whether the ad was followed at any point. The boolean spares each owner from keeping that state itself, and it answers the question a queue of ads has to ask: was this one waved away, or is the user already on the way to a store?

An optional fourth constructor parameter is the right place for the listener. A setter called after construction would also work in practice, but the header comment says the class shows its popup as soon as it is built, so it reads better to have the listener known before anything is on screen. Kotlin default arguments are invisible to Java, so the constructor needs @JvmOverloads. With that annotation the three-argument constructor still exists for the home page, and its listener is simply null.

For the closing event I could report from the handlers that call dissmiss(), but that would miss closures that do not go through them. The header comment says both popups take focus, so the back key probably closes them without any handler in this class running. The popup builder accepts a dismiss listener through setOnDissmissListener, and registering it next to setView in both builders covers every route with one mechanism. It has to be set on the builder, since the window is already displayed when the chain returns.

I do not want to depend on how often the library calls that listener. An explicit dissmiss() that closes the underlying window may well lead to a second notification from the window itself. An owner that shows the next ad on closing would then show two. A closeReported flag makes the second call harmless, and it costs one boolean per popup.

Timing needs similar care. The dismiss listener may run while the library is still in the middle of closing, possibly before it has restored the dimmed background. If the owner built another popup synchronously at that moment, the tail of the old teardown could undo the new popup's dimming. Posting the report through view.post lets the current call finish first. The price is that a view already detached from its window may never deliver the report, which I find acceptable because an owner whose screen has gone has nothing left to show.

The order inside goStoreView matters as well. The handler dismisses first and opens the store second, and I keep that order. The followed state has to be recorded before the dismissal, however, because the closing report is triggered by it. Calling reportFollowed(storeId) ahead of dissmiss() guarantees that the later report says true, whatever the library does with its callback.

Take a coupon entry with storeId "17". At present the popup is dismissed, goStoreShop receives context, "17" and an empty string, and the owner hears nothing. With a listener in place, onAdFollowed arrives with "17", then the popup is dismissed and the store is opened with the same arguments, and afterwards onAdClosed arrives with followed set to true. If the user closes the same list without choosing anything, the only report is onAdClosed with followed set to false.

The single-image ad behaves a little differently. When advInfo.url is empty, the tap does nothing today, and it must not count as following the ad, so the report belongs inside the existing isEmpty check. When there is a url, the report carries a null storeId and the Intent is built as before. That handler opens the page without dismissing the popup as part of the branch, so a user who comes back can tap again. Each such tap is reported, and I state this in the interface comment so that an owner who counts ads, not taps, knows to allow for it.

When no listener is given, reportFollowed only sets a private boolean, and reportClosed returns before it posts anything. The dismiss listener is still registered in that case, which keeps the two builder chains free of conditions. It should be checked on a device that the background dimming is still restored after both the close button and the back key, since that work belongs to the library. The two flags are declared at the top of the class, ahead of the code that builds the popup, so that their initialisers cannot overwrite a value set later.

Tests should pin down the sequences more than the individual calls. A store tap should give onAdFollowed with that id and then exactly one onAdClosed with true. A plain close should give exactly one onAdClosed with false, and so should a tap on an image without a url followed by a close. A tap with a url should report a null storeId while the popup has not yet been reported as closed. Finally, a Java call with three arguments should still compile and show the popup as it does now.

@@ -4,7 +4,8 @@
  * that opens a web page when tapped. Any other value shows a coupon list tinted with the ad's list
  * colour, and its entries open a store. Both popups dim the background to 0.3, take focus and
  * ignore outside touches. Each one stores its window in customPopupWindow so the close and item
- * handlers can dismiss it.
+ * handlers can dismiss it. An optional AdListener is told when the user follows the ad and when the
+ * popup has closed.
  */
 package com.talvetia.takeout.view.ad
 
@@ -29,11 +30,40 @@
 import com.talvetia.takeout.view.ad.adapter.AdCouponAdapter
 import com.talvetia.takeout.view.store.StoreActivity
 
-open class AdvertisementWindow(
+open class AdvertisementWindow @JvmOverloads constructor(
     private val context: Context,
     private val advInfo: AdvInfo,
-    private val view: View
+    private val view: View,
+    private val adListener: AdListener? = null
 ) {
+
+    /**
+     * Tells the owner of the popup what the user did with the ad.
+     */
+    interface AdListener {
+        /**
+         * The user tapped through and the target is about to open. storeId is the store chosen
+         * from a coupon list, or null when a single-image ad opens its web page. A single-image ad
+         * stays up behind that page, so it can be followed, and reported, more than once.
+         */
+        fun onAdFollowed(advInfo: AdvInfo, storeId: String?)
+
+        /**
+         * The popup has closed, by a tap or in any other way. Called at most once per popup.
+         * followed is true if onAdFollowed was called for it before.
+         */
+        fun onAdClosed(advInfo: AdvInfo, followed: Boolean)
+    }
+
+    /**
+     * True once the user has opened the ad's web page or one of its stores.
+     */
+    private var followed = false
+
+    /**
+     * True once the closing has been passed on, so that a repeated dismiss callback is ignored.
+     */
+    private var closeReported = false
 
     /**
      * Assigned by exactly one of the two builders during init, before any click handler can read
@@ -53,6 +83,7 @@
         val popView = LayoutInflater.from(context).inflate(R.layout.home_page_ad_pop, null)
         customPopupWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(popView)
+            .setOnDissmissListener { reportClosed() }
             .size(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +101,7 @@
             // Taps do nothing when the ad has no url. Otherwise the web screen receives the id as
             // a string, plus the url and the title.
             if (!TextUtils.isEmpty(advInfo.url)) {
+                reportFollowed(null)
                 val intent =
                     Intent(context, CommonWebActivity::class.java)
                 intent.putExtra("url_id", advInfo.id.toString())
@@ -89,6 +121,7 @@
             PopAdCouponViewBinding.inflate(LayoutInflater.from(context))
         customPopupWindow = CustomPopWindow.PopupWindowBuilder(context)
             .setView(binding.root)
+            .setOnDissmissListener { reportClosed() }
             .size(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,7 +149,9 @@
             adapter.listener = (object : AdCouponAdapter.ActionGo {
                 override fun goStoreView(storeId: String) {
                     // A store tap closes the popup, then opens the store for that storeId with an
-                    // empty third argument.
+                    // empty third argument. It is reported first, so that the closing report
+                    // already knows the ad was followed.
+                    reportFollowed(storeId)
                     customPopupWindow.dissmiss()
                     StoreActivity.goStoreShop(context, storeId, "")
                 }
@@ -127,4 +162,26 @@
             binding.cardView.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers that the ad was followed and tells the listener, if there is one.
+     */
+    private fun reportFollowed(storeId: String?) {
+        followed = true
+        adListener?.onAdFollowed(advInfo, storeId)
+    }
+
+    /**
+     * Tells the listener, if there is one, that the popup has closed. The dismiss callback may run
+     * while the window is still closing, so the report is posted. That way the listener can safely
+     * show another popup.
+     */
+    private fun reportClosed() {
+        val listener = adListener
+        if (listener == null || closeReported) {
+            return
+        }
+        closeReported = true
+        view.post { listener.onAdClosed(advInfo, followed) }
+    }
 }
